The loading dialog can always be closed with the back key. That suits ordinary page loads. It is wrong for operations the user must not interrupt, such as submitting a form or saving data: a back press removes the dialog while the work is still running, and the page can be touched again. Weex and H5 pages need a second way to show the loading dialog that the back key cannot close, so that only the page's own dismiss call ends it. The existing show and dismiss actions must keep working exactly as they do now.

Today `show` first calls `dismiss`, builds a `LoadingProgressDialog` if the field is null, and then shows it if it is not already showing. Inside the build branch it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, and the comment states the policy: the back key may cancel, a touch outside may not. The policy is hard-coded. No caller, Weex or H5, can ask for a dialog that ignores the back key. The H5 side only knows the `show` and `dismiss` actions, which `geH5PluginActions` registers and `onH5Event` routes.

A page that starts a save and calls `show("保存中")` has no protection. The user presses back, the dialog cancels, and the dismiss listener sets `mLoadingDialog` to null because the identities match. The save is still running, but the page is usable again and can start a second save. The page's later `dismiss()` finds a null field and does nothing, so it gets no sign that the dialog went away early.

I want a separate entry point rather than a parameter on `show`. Weex looks up module methods by name, so a second `@JSMethod` overload of `show` with a boolean would be unsafe. Changing the signature of `show` would break every Weex page that calls it with one argument. The H5 bridge also dispatches on action names and passes no arguments here, since `show(null)` is called with nothing from the event. A new name works the same way on both sides: `showBlocking(String text)` for Weex, and a `showBlocking` action registered next to `show` for H5. Both call one private method, `showDialog(String text, boolean cancelable)`. `show` passes true and `showBlocking` passes false, so the two paths cannot drift apart.

Inside `showDialog` the body stays the same except in one place. I move `setCancelable` out of the build branch and pass it the requested flag on every call. The comment in `show` says that an old dialog which exists but is not showing is kept and reused. If the flag were set only when the dialog is built, a reused dialog would keep whatever cancel setting it was built with, and a blocking request could come out cancellable. Setting it every time makes the dialog follow the latest request. A reused dialog still keeps its original text, which the existing comment already says, so that comment stays true. `setCanceledOnTouchOutside(false)` stays in the build branch because it never varies. I rewrite the back-key comment so it describes the new rule rather than the fixed one.

Here is an example. A Weex page calls `show("加载中")`, then `showBlocking("保存中")` while the first dialog is visible. Under the present lines the second call cannot be made at all. Under the new lines, `dismiss` closes the first dialog and nulls the field. A new dialog is built with "保存中" and `setCancelable(false)`, and the back key no longer closes it. Only a later `dismiss()` does, and that nulls the field as before. Now take an H5 page that sends `showBlocking`. Today the switch in `onH5Event` has no matching case, so nothing happens and the handler still returns true. Afterwards it calls `showBlocking(null)` and gets a null-text dialog that cannot be cancelled, mirroring what `show` does.

Callers of the old paths see nothing new. `show(text)` still ends in `setCancelable(true)`, still dismisses a visible dialog first, and still goes through the same try/catch and `handleCommonException`. The `show` and `dismiss` H5 actions still route the same way. The list from `geH5PluginActions` gains one entry, placed after `show`. The module's registration in `HybridModuleRegister` is by class, so it needs no change.

Some edge cases still need checking. `setCancelable(false)` on Android also stops `cancel()` from a back press, but a direct `dismiss()` still works, which is what `dismiss` uses. `dismiss` itself still clears the field after a programmatic dismiss. A blocking dialog left up by a page that never calls `dismiss` stays up until the activity goes away. That is the page's responsibility, and this is the whole point of the option.

A test should pin down three things. After `showBlocking` the dialog reports that it is not cancellable, and after `show` it reports that it is. Calling `show` after `showBlocking` on a reused, non-showing dialog makes it cancellable again. The H5 event `showBlocking` produces a showing dialog, and a later `dismiss` event leaves `mLoadingDialog` null.

@@ -25,6 +25,7 @@
     public static final String TAG = "CNCLoadingView";
 
     public static final String ACTION_SHOW = "show";
+    public static final String ACTION_SHOW_BLOCKING = "showBlocking";
     public static final String ACTION_DISMISS = "dismiss";
 
 
@@ -37,6 +38,7 @@
     public List<String> geH5PluginActions() {
         List<String> actions = new ArrayList<>();
         actions.add(ACTION_SHOW);
+        actions.add(ACTION_SHOW_BLOCKING);
         actions.add(ACTION_DISMISS);
         return actions;
     }
@@ -48,6 +50,24 @@
      */
     @JSMethod
     public void show(String text) {
+        showDialog(text, true);
+    }
+
+    /**
+     * 显示不可通过返回键取消的加载框，只能通过 dismiss 关闭
+     *
+     * @param text 显示提示文本
+     */
+    @JSMethod
+    public void showBlocking(String text) {
+        showDialog(text, false);
+    }
+
+    /**
+     * @param text       显示提示文本
+     * @param cancelable 是否允许返回键取消
+     */
+    private void showDialog(String text, boolean cancelable) {
         try {
             // A visible old dialog is closed and dropped, so a new one is built with the new text.
             // An old dialog that exists but is not showing is kept and reused with its original
@@ -66,9 +86,10 @@
                     }
                 });
                 mLoadingDialog.setCanceledOnTouchOutside(false);
-                // The back key may cancel the dialog, but a touch outside it may not.
-                mLoadingDialog.setCancelable(true);
             }
+            // A touch outside never cancels the dialog. Whether the back key may is applied on
+            // every call, so a reused dialog follows the latest request.
+            mLoadingDialog.setCancelable(cancelable);
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
@@ -100,6 +121,9 @@
                 // H5 pages pass no text, so the dialog is built with null text.
                 show(null);
                 break;
+            case ACTION_SHOW_BLOCKING:
+                showBlocking(null);
+                break;
             case ACTION_DISMISS:
                 dismiss();
                 break;
